Callers can pass a "ScrollTO" section code when they open a unit screen, but the screen ignores it and always opens at the top, so the user has to find the section in the drawer by hand. When the extra is present, a freshly opened unit screen should open scrolled to that section. The section should be looked up the same way the drawer does it. If the code names no section, the screen should stay where it is and show the drawer's "Navigation Error!" message. A screen that is recreated should keep its restored position instead of jumping again.

The unit screen already knows how to jump to a section. A drawer tap goes through updateDisplay_2, which takes the English code at the tapped position and adds 112211 to it. It asks the resources for an id with that number as its name, casts the found view to LinearLayout and scrolls myScroll to that view's top. Any failure along the way lands in a catch that shows "Navigation Error!". The activity also reads a "ScrollTO" extra in onCreate and stores it in a field. As far as I can tell, nothing consults that field afterwards. ScrollToSection does the same mapping as the drawer, but it probably has no caller, and it lets every failure escape. So a caller that asks for a section gets the top of the screen.

I want the extra to do what its name says on a fresh start. The drawer and the extra should share one lookup, so a code that works in the drawer also works when it comes in the Intent. I will pull the lookup into a small helper, findSection. It returns the section's LinearLayout, or null when the code is null or empty, when it is not a number, when getIdentifier returns 0, or when the view found is not a LinearLayout.

Returning null, instead of throwing the way ScrollToSection does, fits both users. updateDisplay_2 needs only a yes or no before it closes the drawer. The new start-up path must never throw out of a posted runnable, because that would crash the activity over a bad extra. I leave ScrollToSection as it is. Its comment promises that it throws to the caller, and changing what it throws is not part of this task.

updateDisplay_2 keeps its outer try and its toast, and its observable results stay as they are today. A non-numeric code used to fail in Integer.parseInt. A missing id used to make findViewById(0) return null, which then failed in getTop. A non-LinearLayout failed in the cast. All of those now come back from findSection as null. I turn a null result into the same "Navigation Error!" toast and return before closing the drawer, so the drawer still stays open on failure. An index outside EnglishCode, or EnglishCode still null because doTheJob has not run, still throws inside the try and reaches the same catch. I will adjust the comment in that block so it describes the helper instead of getIdentifier.

The start-up scroll has a timing problem. onCreate commits the MenuFragment transaction, and by the file's own comment that commit only schedules the replace. The sections that findSection looks for may sit inside that fragment's views, and even when they exist, getTop is 0 until a layout pass has run. So I cannot scroll at the end of onCreate.

I will post a runnable on scrollView instead. A view that is not attached yet keeps posted actions until it is attached, and then runs them after the first traversal. By then the fragment's view is probably in place and laid out. This is simpler than a global layout listener that I would have to remove and bound with a retry count. It also avoids calling executePendingTransactions, which would change when the fragment is attached for every caller, not only for callers that pass the extra.

The posting lives in a method, requestScrollToSection. It returns at once when ScrollTO is null or empty, which keeps today's behaviour for every caller that passes no extra. The runnable captures the code in a final local rather than reading the field when it runs. It calls findSection, and on success calls scrollView.scrollTo(0, section.getTop()), the same arithmetic the drawer uses. scrollView is the myScroll field found at the start of onCreate, so it is the same view updateDisplay_2 looks up again.

For a code that names nothing I show the same "Navigation Error!" toast and leave the scroll where it is. I considered staying silent. But a caller that explicitly asked for a section and landed at the top with no sign of a problem would be harder to diagnose, and the drawer already sets the precedent for this message.

I call requestScrollToSection only when savedInstanceState is null. If the activity is recreated, myScroll has an id, so the ScrollView probably restores its own scroll position. Jumping back to the requested section would then undo wherever the user had scrolled to.

Two examples. Take ScrollTO "3" with an id resource named "112214" on a LinearLayout in the unit layout. Today the screen opens at scrollY 0. After the change, once the first layout has run, myScroll is scrolled to that layout's top.

Take ScrollTO "abc". Today the extra is also ignored. After the change, findSection returns null because Integer.parseInt fails, the screen stays at the top and the toast appears. With no extra at all, getStringExtra gives null, requestScrollToSection returns immediately, and nothing differs from today. A drawer tap on a row whose code is "15" still looks up "112226" and behaves exactly as before.

The comments need to follow along. The class comment at the top should say that a fresh start honours the "ScrollTO" extra through the drawer's lookup. The field comment on ScrollTO should say that it is no longer just stored but acted on. The existing remark in onCreate, that only four extras go to the fragment and ScrollTO stays in the activity, remains true, because the extra is used by the activity itself.

Nothing else changes. The back handling, the action dialog and the drawer title callbacks are untouched, so the existing onBackPressed check in the unit test keeps passing. The launch from the splash screen, which starts the activity with its own extras, still works as before, and the scroll happens only if it includes "ScrollTO".

A test should pin down three things. With a valid ScrollTO, after the looper runs, myScroll's scrollY equals the target section's top. With a non-numeric ScrollTO, scrollY stays 0 and the latest toast reads "Navigation Error!". An activity recreated from a saved state does not jump again. A fourth case worth keeping is that the drawer path still shows the toast and leaves the drawer open for a code with no matching section, since that path now goes through the shared helper.

@@ -4,8 +4,10 @@
  * puts a MenuFragment carrying the unit title, descriptions and number into R.id.layout_id_2.
  * doTheJob fills the parallel lists EnglishCode and MyanmarCode from tbl_Main and builds the side
  * drawer from them, and updateDisplay_2 and ScrollToSection turn an English code into a view id
- * and scroll to it. The back key is held back by a dialog while NearestPlaceAlarmService2 runs,
- * and updateDisplay_2 relies on doTheJob having set the drawer fields and lists first.
+ * and scroll to it. On a fresh start the "ScrollTO" extra opens the screen at the section it
+ * names, through the same lookup the drawer uses. The back key is held back by a dialog while
+ * NearestPlaceAlarmService2 runs, and updateDisplay_2 relies on doTheJob having set the drawer
+ * fields and lists first.
  */
 package com.welvodor.vehiclespeedalarm;
 
@@ -92,7 +94,9 @@
 	String[] UnitArray2 = null;
 	
     /**
-     * Raw "ScrollTO" Intent extra; null when the caller did not supply it.
+     * Raw "ScrollTO" Intent extra; null when the caller did not supply it. On a fresh start a
+     * non-empty value is handed to requestScrollToSection, which opens the screen at that
+     * section.
      */
     String ScrollTO;
     
@@ -229,6 +233,12 @@
 		ft.replace(R.id.layout_id_2, menuFrag);        
 		ft.commit();
 
+		// Only a fresh start jumps to the requested section; when the activity is recreated the
+		// ScrollView brings back its own saved position instead.
+		if (savedInstanceState == null) {
+			requestScrollToSection();
+		}
+
 	}
 
 
@@ -293,14 +303,16 @@
 		// matching section, ends in the "Navigation Error!" toast and leaves the drawer open.
 		try {
 			// The code is offset to build a resource name: code "15" gives 15 + 112211 = 112226,
-			// and getIdentifier then looks up an id resource named "112226"; it returns 0 when no
-			// such name exists.
-			String tempStr = String.valueOf(Integer.parseInt(EnglishCode.get(tempposition)) + 112211);
-	        int ScrollTo = getApplicationContext().getResources().getIdentifier(tempStr, "id", getApplicationContext().getPackageName());
+			// and findSection then looks for a LinearLayout with the id resource named "112226";
+			// it gives null for a non-numeric code, an unknown name or a view of another kind.
+			LinearLayout section = findSection(EnglishCode.get(tempposition));
+			if (section == null) {
+				Toast.makeText(this, "Navigation Error!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 	        ScrollView scroll = (ScrollView) findViewById(R.id.myScroll);
-	        // Scrolls so the top of the section's LinearLayout sits at the top of myScroll; a
-	        // section that is not a LinearLayout makes the cast throw.
-	        scroll.scrollTo(0, ((LinearLayout) findViewById(ScrollTo)).getTop());
+	        // Scrolls so the top of the section's LinearLayout sits at the top of myScroll.
+	        scroll.scrollTo(0, section.getTop());
 		// Reached only when the scroll succeeded.
 		mDrawerLayout.closeDrawer(mDrawerList);
 		
@@ -322,6 +334,59 @@
         scroll.scrollTo(0, ((LinearLayout) findViewById(ScrollTo)).getTop());
 	}
 	
+	/**
+	 * Turns a section code into its LinearLayout with the same mapping as updateDisplay_2, or
+	 * returns null when the code is null, empty or non-numeric, when no id resource carries the
+	 * offset name, or when the view with that id is not a LinearLayout.
+	 */
+	private LinearLayout findSection(String tempStr)
+	{
+		if (TextUtils.isEmpty(tempStr)) {
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(tempStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String temp_scroll = String.valueOf(code + 112211);
+		int ScrollTo = getApplicationContext().getResources().getIdentifier(temp_scroll, "id", getApplicationContext().getPackageName());
+		if (ScrollTo == 0) {
+			return null;
+		}
+		View section = findViewById(ScrollTo);
+		if (section instanceof LinearLayout) {
+			return (LinearLayout) section;
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls myScroll to the section named by ScrollTO once the pending layout pass has run, so
+	 * the MenuFragment's views are in place and have their positions. Nothing happens when
+	 * ScrollTO is null or empty; a code that names no section leaves the scroll position alone
+	 * and shows the same toast as the drawer.
+	 */
+	private void requestScrollToSection()
+	{
+		if (TextUtils.isEmpty(ScrollTO) || scrollView == null) {
+			return;
+		}
+		final String requested = ScrollTO;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayout section = findSection(requested);
+				if (section == null) {
+					Toast.makeText(Unit_1.this, "Navigation Error!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				scrollView.scrollTo(0, section.getTop());
+			}
+		});
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		// Only records the title; the superclass method is not called, so the activity's visible
